The handler that fills the test record list is harder to follow than its job requires. The steps that reset the screen's views are written out twice, once for success and once for failure. One variable named notice stands in turn for the alert, the urls, the summary, each record and the page object. Some parsed values are read and thrown away. Please tidy this so that each part of the response reads on its own and the reset is stated once. What the user sees, the order of steps, paging and error reporting must all stay exactly as they are.

The handler does three kinds of work in one stretch: it resets the screen, it parses the response envelope, and it copies each section of the page into the activity. Nothing in the result looks wrong to me. The trouble is that the code hides which steps belong together, so a small change to one section means reading all the others first. I want to fix that without changing behaviour.

The clearest duplication is the reset. onSuccess sets record.loading to false, then calls setErrorState with false, setLoading with false, and sets the wait view to GONE. onError does the same with true for the error state. Two comments exist only to tell the reader that the copies match. If someone adds another view to one copy and forgets the other, the screen ends up in a different state after a failure than after a success, and nothing points that out.

The two copies are not quite identical, though. In onError the toast comes between clearing record.loading and setting the error state. If I folded all four statements into one helper, I would have to move the toast before the loading flag or after the view calls. It probably makes no difference, but a tidy-up should not rest on a guess about what showToast does. So I share only the three view calls, which run back to back in both places, and leave record.loading = false where it stands. The helper, resetViews, takes one boolean for the error state, the only value that differs.

The second problem is the variable notice. It is declared for the alert object, where the name fits, and is then reassigned to nodata, average, every entry of the content array, and finally page. By the time the code reads notice.optInt("last_index"), the name is misleading. It also sits beside record.notice, which really is the notice, so the two are easy to confuse. I give each object its own name, declared where it is read. That also means a section can no longer pick up the value left by the one before it.

I considered giving every section its own method, and decided against it. The urls, the summary and the record loop are short and read straight down once their variables are named properly. The alert and the page object are different, because each carries a decision about state that outlives the current page: whether an older notice keeps the info button visible, and whether load-more stays on. Those two become applyNotice and applyPaging, each taking its JSON object, which may be null. The order of the calls matches the present order of the sections.

In applyNotice the important case is a missing alert. Today a null alert skips the assignment, but the visibility check still runs against record.notice. An early return on null would look neat and would be wrong, because it would skip that check. So the null test wraps only the assignments, and the visibility is always set. The VISIBLE and GONE branches differ only in the constant, so one conditional value and one setVisibility call cover both.

Take a further page whose data has no alert while record.notice was filled by an earlier one. Under the present lines notice is null, record.notice is left alone, and the info button becomes VISIBLE. Under the new lines applyNotice receives null, leaves record.notice alone, computes View.VISIBLE and sets it. If record.notice is null as well, both versions set GONE. If an alert is present with only a title, a fresh notice object replaces the old one either way, and the other fields come from optString as before.

Paging has the reverse shape. A missing page object means nothing at all is touched, so here an early return is right. When the object is present, the two branches both call setLoadMore with opposite constants, and one of them also advances pageIndex. That is really a single fact, whether current_page differs from last_index, and naming it hasMore makes the rest follow: pass it to setLoadMore, and advance only when it is true.

With current_page 3 and last_index 3, the present code takes the equal branch, calls setLoadMore(false) and leaves pageIndex alone. The new code gets hasMore false, passes false and skips the increment. With current_page 2 and last_index 3, the present code calls setLoadMore(true) and then increments, and the new code does both in that order. An empty page object reads 0 for both keys, so both versions switch load-more off. I keep the comparison as inequality and not less-than, because a current_page above last_index turns load-more on today, and changing that would be a decision about behaviour.

The parsing block also contains calls whose results nobody uses. json.optString("data") is evaluated and dropped, and when data is not an object, json.optJSONArray("data") is looked up and dropped as well. Both are lenient reads that don't report a missing or mistyped value, so they contribute nothing to the error path. The first probably also builds a text copy of the whole data object just to discard it. Only the optJSONObject read has any effect, so only that one needs to stay.

The line json.getString("msg") looks equally unused, but it is not. It throws when msg is missing, and the catch then reports the error and returns. Dropping it would let a response without msg through where it is rejected today. It has to stay, and so does the strict getInt for code. This is the one trap in the parsing block, and I would want a reviewer to check it.

The starting values for code and data can go too. Each is assigned inside the try, and the catch returns, so the -1 and the null are never read afterwards. Java's definite assignment rules accept plain declarations here, and the compiler then confirms that no path continues with a placeholder. If someone later removes the return from the catch, the build fails instead of the handler carrying on with a made-up code.

Nothing changes for the rest of the program. The activity builds the handler with itself and the more flag and passes it to the test_score_list request, and neither the constructor nor the two listener methods change shape. The three helpers are private. The comments about the retained notice and the paging example move with the logic they describe, and the comment above the reset is reworded, since onError no longer repeats the steps by hand.

A test should pin the cases where a careless tidy-up would slip. One is a page without alert after a page with one, where the info button must stay visible. Another is a response without msg, which must reach onError and leave the error state true. For paging I would cover 3 of 3, 2 of 3, an empty page object and no page object at all, checking both the load-more flag and pageIndex. Finally, a transport error should clear the loading flag, show the toast and only then set the error state, which fixes the order I am keeping on purpose.

@@ -38,14 +38,12 @@
 
     @Override
     public void onSuccess(byte[] body) {
-        // Reset before parsing; onError repeats the same steps but sets the error state to true.
+        // Reset before parsing; onError makes the same reset but sets the error state to true.
         record.loading = false;
-        AcyTestRecord.setErrorState(record, false);
-        AcyTestRecord.setLoading(record, false);
-        AcyTestRecord.getWaitView(record).setVisibility(View.GONE);
+        resetViews(false);
 
-        int code = -1;
-        JSONObject data = null;
+        int code;
+        JSONObject data;
         try {
             String text = new String(body, StandardCharsets.UTF_8);
             JSONObject json = new JSONObject(text);
@@ -53,9 +51,7 @@
             // reports it and returns before any row is touched.
             code = json.getInt("code");
             json.getString("msg");
-            json.optString("data");
             data = json.optJSONObject("data");
-            if (data == null) json.optJSONArray("data");
         } catch (JSONException e) {
             onError("服务器返回数据失败");
             return;
@@ -68,34 +64,20 @@
                 record.items.clear();
             }
 
-            // A new notice replaces the old one only when alert is present; otherwise the notice
-            // from an earlier page stays and keeps the info button visible.
-            JSONObject notice = data.optJSONObject("alert");
-            if (notice != null) {
-                record.notice = record.new TestRecordNotice();
-                record.notice.title = notice.optString("title");
-                record.notice.content = notice.optString("describe");
-                record.notice.buttonText = notice.optString("button");
-                record.notice.url = notice.optString("url");
-            }
-            if (record.notice != null) {
-                AcyTestRecord.getInfoButton(record).setVisibility(View.VISIBLE);
-            } else {
-                AcyTestRecord.getInfoButton(record).setVisibility(View.GONE);
+            applyNotice(data.optJSONObject("alert"));
+
+            // The urls are overwritten only when nodata is present.
+            JSONObject noData = data.optJSONObject("nodata");
+            if (noData != null) {
+                record.sampleUrl = noData.optString("detail_url");
+                record.testStartUrl = noData.optString("test_start_url");
             }
 
-            // The urls are overwritten only when nodata is present.
-            notice = data.optJSONObject("nodata");
-            if (notice != null) {
-                record.sampleUrl = notice.optString("detail_url");
-                record.testStartUrl = notice.optString("test_start_url");
-            }
-
-            notice = data.optJSONObject("average");
-            if (notice != null) {
+            JSONObject average = data.optJSONObject("average");
+            if (average != null) {
                 // The summary row is added before the content rows of the same page.
                 record.scoreSummary = new ScoreSummary();
-                record.scoreSummary.parseJson(notice);
+                record.scoreSummary.parseJson(average);
                 record.cellFactory.bindStyle("test_average", record.scoreSummary);
                 record.items.add(record.scoreSummary);
             }
@@ -105,30 +87,17 @@
                 // Entries that are not objects are skipped, so fewer rows than array.length() may
                 // be added.
                 for (int i = 0; i < array.length(); i++) {
-                    notice = array.optJSONObject(i);
-                    if (notice != null) {
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry != null) {
                         ScoreRecordItem item = new ScoreRecordItem();
-                        item.parseJson(notice);
+                        item.parseJson(entry);
                         record.cellFactory.bindStyle("test_list_item", item);
                         record.items.add(item);
                     }
                 }
             }
 
-            // Example: current_page 3 with last_index 3 turns load-more off; current_page 2 with
-            // last_index 3 turns it on and advances pageIndex. Missing values read as 0, so a page
-            // object without either key also ends paging.
-            notice = data.optJSONObject("page");
-            if (notice != null) {
-                int lastIndex = notice.optInt("last_index");
-                int currentPage = notice.optInt("current_page");
-                if (currentPage == lastIndex) {
-                    record.adapter.setLoadMore(false);
-                } else {
-                    record.adapter.setLoadMore(true);
-                    record.pageIndex++;
-                }
-            }
+            applyPaging(data.optJSONObject("page"));
 
             // The empty view is chosen from the summary's number, not from how many rows were
             // added; without a summary the list counts as empty.
@@ -147,8 +116,41 @@
         // Mirrors the reset in onSuccess, but with the error state set to true.
         record.loading = false;
         AppUtils2.showToast(message);
-        AcyTestRecord.setErrorState(record, true);
+        resetViews(true);
+    }
+
+    // Ends the loading display after a request; failed decides the error state.
+    private void resetViews(boolean failed) {
+        AcyTestRecord.setErrorState(record, failed);
         AcyTestRecord.setLoading(record, false);
         AcyTestRecord.getWaitView(record).setVisibility(View.GONE);
     }
+
+    private void applyNotice(JSONObject alert) {
+        // A new notice replaces the old one only when alert is present; otherwise the notice
+        // from an earlier page stays and keeps the info button visible.
+        if (alert != null) {
+            record.notice = record.new TestRecordNotice();
+            record.notice.title = alert.optString("title");
+            record.notice.content = alert.optString("describe");
+            record.notice.buttonText = alert.optString("button");
+            record.notice.url = alert.optString("url");
+        }
+        int visibility = record.notice != null ? View.VISIBLE : View.GONE;
+        AcyTestRecord.getInfoButton(record).setVisibility(visibility);
+    }
+
+    private void applyPaging(JSONObject page) {
+        if (page == null) {
+            return;
+        }
+        // Example: current_page 3 with last_index 3 turns load-more off; current_page 2 with
+        // last_index 3 turns it on and advances pageIndex. Missing values read as 0, so a page
+        // object without either key also ends paging.
+        boolean hasMore = page.optInt("current_page") != page.optInt("last_index");
+        record.adapter.setLoadMore(hasMore);
+        if (hasMore) {
+            record.pageIndex++;
+        }
+    }
 }
